The keys that carry data to and from the selection screens are written out as string literals wherever they are used. The city and locality keys appear once when a screen is launched and again when its result is read, held together only by a comment. A misspelling on one side would compile and quietly fall back to defaults. The three launches of the fragment container also repeat the same set-up. Please remove this duplication so that each repeated key and the container launch are defined once. Key values, request codes, defaults and screen behaviour must stay exactly as they are.

The presenter hands data to selection screens in a Bundle and reads data back from a result Intent. The names of those extras are plain literals at each point of use. "city_id", "all_localities" and "localities" are put in onLocalitiesClick and read in updateLocalitiesAfterResult. "citiesList" is put in onCitiesClick and read in updateCityAfterResult. "selectedCategoryId" is put in both branches of onServiceClick, and "key_frag_tag" is put in three separate click handlers.

The locality pair is the most telling case, because its result handler carries a comment saying that the keys match the ones onLocalitiesClick puts in the launch bundle. That is an agreement between two methods that only a reader can enforce. If somebody changed one literal, the compiler would accept it, getLongExtra would hand back -1, getBooleanExtra would hand back false, and those values would go straight into updateLocalityModelForCityMap. Nothing at that point would reveal that the cause is a misspelt key.

The second piece of repetition is the launch itself. The category, city and locality pickers all put a fragment name under "key_frag_tag" and then call launchActivityForResult with FragmentContainerActivity.class. Only the name, the other extras and the request code differ. A fourth picker would have to copy both steps, and forgetting the first would still compile, leaving the container without a fragment name, which it probably cannot handle usefully.

I give every key that occurs more than once a private constant next to the request codes, since the two together describe how this class talks to the screens it launches. The values are copied character for character. Those screens probably read the same keys with their own literals, so the strings are a contract I must not touch. For the same reason the constants do not make the whole exchange typo-proof. They only guarantee that this class agrees with itself.

For the launch I add a small private method, launchSelectionFragment, which takes the bundle, the fragment name and the request code, puts the name in and launches the container. The caller still builds its own bundle, because the extras differ: the category picker adds a toolbar title and sometimes a category id, the city picker a list, the locality picker an id, a flag and a list. A method that also built those would need either many parameters or a switch on the screen, and that would be harder to read than what it replaces.

I considered going further and decided against it. Keys used once in these handlers, such as "toolbar_title", "launch_subcat_direct" and "edit_selected_service", stay as literals, since a constant would remove no repetition. The fragment names stay at their call sites too, where they say which screen opens. The launch of ServiceTypeEditActivity does not go through the new method, because it targets a different activity and sends no fragment name; it only takes the shared constant for the category id. Moving the keys to a class shared with the screens would be a larger job that touches other files.

Take a tap on the locality row for city 12 with the flag false and two localities in its model. At present the bundle holds "key_frag_tag" with "LocalitySelectionFragment", "city_id" with 12, "all_localities" with false and "localities" with the two entries, and it is launched under RQC_LOCATION, which is 101. With the new lines the same four entries go out under the same code. The only difference is that the fragment name is put in last instead of first, and a Bundle is looked up by key, so the order carries no meaning.

On the way back, an intent with "city_id" 12, "all_localities" true and a list yields 12, true and that list both before and after. An intent without any of them yields -1, false and null in both cases, because the defaults passed to the getters are untouched. The comment on that handler loses its sentence about matching keys, since the shared constants now state that, and keeps the part about the fallbacks.

The null check on the city id still comes before any bundle is built, so a row without a city id still launches nothing. The view is still fetched at the moment of launch, just inside the new method, so an absent view would fail at the same point in the sequence as it does now. UserListingDataFragment constructs this presenter from a context and the listing session, and neither the constructor nor any public method changes its signature, so that line keeps compiling unchanged.

A test should use literal strings rather than the constants, otherwise a changed value would slip through. With a mocked view, it would capture the bundle for each of the three container launches and check the fragment name, the extras, the activity class and the request code: 101 for localities, 102 for cities, 103 for services. A second case would feed a locality result with literal keys through onActivityResult and check what the session receives, including -1 and false when the extras are missing.

@@ -61,6 +61,17 @@
     private final int RQC_SERVICES = 103;
     private final int RQC_EDIT_SERVICES = 104;
     /**
+     * Keys of the extras exchanged with the selection screens. The city and locality keys are
+     * written to the launch bundle and read back from the result intent. The screens rely on
+     * these exact values.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "key_frag_tag";
+    private static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String EXTRA_CITIES_LIST = "citiesList";
+    private static final String EXTRA_CITY_ID = "city_id";
+    private static final String EXTRA_ALL_LOCALITIES = "all_localities";
+    private static final String EXTRA_LOCALITIES = "localities";
+    /**
      * Shared, mutable state: result handlers, the event-bus subscriber and the network callbacks
      * all read and write it.
      */
@@ -155,18 +166,17 @@
 
     private void updateLocalitiesAfterResult(@NonNull Intent intent) {
         LOGD(TAG, "updateLocalitiesAfterResult: ");
-        // These extra keys match the ones onLocalitiesClick puts in the launch bundle; a missing
-        // city id falls back to -1 and the all-localities flag to false.
-        long cityId = intent.getLongExtra("city_id", -1);
-        boolean isAllLocality = intent.getBooleanExtra("all_localities", false);
-        ArrayList localities = intent.getParcelableArrayListExtra("localities");
+        // A missing city id falls back to -1 and the all-localities flag to false.
+        long cityId = intent.getLongExtra(EXTRA_CITY_ID, -1);
+        boolean isAllLocality = intent.getBooleanExtra(EXTRA_ALL_LOCALITIES, false);
+        ArrayList localities = intent.getParcelableArrayListExtra(EXTRA_LOCALITIES);
         mSession.updateLocalityModelForCityMap(cityId, localities, isAllLocality);
         updateLocalitiesView();
     }
 
     private void updateCityAfterResult(Intent intent) {
         LOGD(TAG, "updateCityAfterResult: ");
-        ArrayList cityList = intent.getParcelableArrayListExtra("citiesList");
+        ArrayList cityList = intent.getParcelableArrayListExtra(EXTRA_CITIES_LIST);
         // The whole city list is replaced before the city and locality data is rebuilt from it.
         // Both rows are then redrawn, because a city change adds or drops locality rows.
         mSession.setAllCityList(cityList);
@@ -203,18 +213,17 @@
         if (mSession.getServiceList() != null && !mSession.getServiceList().isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("edit_selected_service", mSession.getServiceList());
-            bundle.putLong("selectedCategoryId", mSession.getCategory());
+            bundle.putLong(EXTRA_SELECTED_CATEGORY_ID, mSession.getCategory());
             getMvpView().launchActivityForResult(bundle, ServiceTypeEditActivity.class, RQC_EDIT_SERVICES);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("toolbar_title", getContext().getString(R.string.service_provided_title));
             if (mSession.isCategoryUpdatedToServer()) {
                 LOGD(TAG, "onServiceSelectionClick: category updated to server");
-                bundle.putLong("selectedCategoryId", mSession.getCategory());
+                bundle.putLong(EXTRA_SELECTED_CATEGORY_ID, mSession.getCategory());
                 bundle.putBoolean("launch_subcat_direct", true);
             }
-            bundle.putString("key_frag_tag", "CategorySelectionFragment");
-            getMvpView().launchActivityForResult(bundle, FragmentContainerActivity.class, RQC_SERVICES);
+            launchSelectionFragment(bundle, "CategorySelectionFragment", RQC_SERVICES);
         }
     }
 
@@ -222,9 +231,8 @@
     public void onCitiesClick() {
         LOGD(TAG, "onCitiesClick: ");
         Bundle bundle = new Bundle();
-        bundle.putString("key_frag_tag", "CitySelectionFragment");
-        bundle.putParcelableArrayList("citiesList", mSession.getCityList());
-        getMvpView().launchActivityForResult(bundle, FragmentContainerActivity.class, RQC_CITY);
+        bundle.putParcelableArrayList(EXTRA_CITIES_LIST, mSession.getCityList());
+        launchSelectionFragment(bundle, "CitySelectionFragment", RQC_CITY);
     }
 
     @Override
@@ -233,14 +241,23 @@
         // Rows drawn without a city tag arrive here with null and are ignored.
         if (cityId == null) return;
         Bundle bundle = new Bundle();
-        bundle.putString("key_frag_tag", "LocalitySelectionFragment");
-        bundle.putLong("city_id", cityId);
+        bundle.putLong(EXTRA_CITY_ID, cityId);
         // The session is expected to hold a model for every city id used as a row tag; its flag
         // and list seed the locality screen.
         LocalityModel localityModel = mSession.getLocalityModelByCity(cityId);
-        bundle.putBoolean("all_localities", localityModel.isAllLocalitySelected());
-        bundle.putParcelableArrayList("localities", localityModel.getLocalityList());
-        getMvpView().launchActivityForResult(bundle, FragmentContainerActivity.class, RQC_LOCATION);
+        bundle.putBoolean(EXTRA_ALL_LOCALITIES, localityModel.isAllLocalitySelected());
+        bundle.putParcelableArrayList(EXTRA_LOCALITIES, localityModel.getLocalityList());
+        launchSelectionFragment(bundle, "LocalitySelectionFragment", RQC_LOCATION);
+    }
+
+    /**
+     * Launches FragmentContainerActivity for a result, asking it for the fragment named by
+     * fragmentTag. The tag is added to the given bundle, so callers put in only the extras their
+     * own screen needs.
+     */
+    private void launchSelectionFragment(Bundle bundle, String fragmentTag, int requestCode) {
+        bundle.putString(EXTRA_FRAGMENT_TAG, fragmentTag);
+        getMvpView().launchActivityForResult(bundle, FragmentContainerActivity.class, requestCode);
     }
 
     @Override
